On the sign-up screen the country, state and city lists can fall out of step. When a patient picks another state, the cities of the earlier state and the city already chosen stay in place. If the new cities fail to load, the form can go out with a city from the wrong state. A slow answer for an abandoned choice can also overwrite the list for the current one. A new choice should empty everything below it at once, and late answers should be ignored. Tapping a country, state or city list that is still empty should request it again, so a failed load is not a dead end.

The location part of this screen is a chain. Picking a country asks for states, and picking a state asks for cities, with the picked ids and names kept in fields such as strStateID and strCityID. The weakness is that only a successful answer replaces what sits further down. Between the pick and that answer, and for good if the answer never comes, the lower lists still describe the previous choice.

The state listener shows this most plainly. For a real entry it writes strStateID and strStateName and then calls citySpinnerApi. It does not touch list_city, sp_city, strCityID or strCityName. The city callback refills list_city only on code 200. On any other code, on an unsuccessful HTTP status, or on a transport failure, it hides the progress dialog and reports the problem, apart from code 999, which logs the user out. The old cities therefore remain selectable, and the old city remains selected.

Take a patient who picks a state with id 12 and then a city with id 340, and afterwards changes the state to 15 while the connection times out. Under the present lines strStateID becomes "15" and strCityID is still "340", with the old city name beside it. The form check probably looks only at the spinner position, which is still past the placeholder, so the mismatched pair can travel on to the OTP step. With the new lines strCityID and strCityName are null as soon as 15 is picked, list_city is empty, and the city spinner is back at its placeholder.

The second fault is ordering. Each callback accepts whatever answer reaches it, without asking whether the choice behind it is still current. If cities for 12 are slow and those for 15 are quick, the late answer for 12 replaces the correct list. The progress dialog probably makes a second pick difficult while a request runs, but I do not want correctness to rest on a dialog.

I give the state list and the city list a request number each. Emptying a list raises its number, and so does creating a callback for it. If the city number stands at 2, picking state 12 takes it to 3 on clearing and 4 for the request, and picking 15 takes it to 5 and then 6. The answer for 12 carries 4, sees 6, and is dropped. Today that same answer would fill list_city with the cities of 12 while strStateID says "15".

Cancelling the older call is the other obvious route. A cancelled Retrofit call still arrives in onFailure, so I would need a guard there anyway to keep a cancellation from looking like an error. Comparing numbers covers both success and failure with one rule, and it does not depend on how the client wraps its calls.

An outdated answer still hides the progress dialog before it is dropped. Each request shows the dialog, and the present callbacks always hide it first, so I keep that pairing. Returning before the hide might leave a dialog up if the base class creates one per request, which would be worse than closing it slightly early. A superseded failure is silent too, because a message about a choice the patient has already left only confuses.

The state and city callbacks are almost the same text: hide the dialog, check the HTTP status, branch on 200, 999 or anything else, then map transport failures. Adding the same guard by hand to four methods invites one of them to drift. I put the common handling into one abstract inner callback, so each request supplies only what it does with its own body. The response types probably share no base type, so each one still reads its own code and message and passes on whether the code was 999. The toast, logout and snackbar for those cases keep their present wording.

The country callback stays as it is. Nothing sits above the country list, so no earlier choice can make its answer outdated. What it needs is only a way to ask again, because a failed first load probably leaves all three lists empty with nothing the patient can do short of leaving the screen.

For retrying, an empty list is enough of a signal. The country list can always be requested again while it is empty. The state list can be once a country id has been sent, and the city list can be once a state is picked. I remember the id passed to spiner_stateApi, because the first load and the country listener pass different values and a repeat has to ask for what failed. In the timeout example, tapping the city field calls citySpinnerApi with "15" and "1" again. A state that really has no cities would also be asked for again on each tap, which costs a request but misleads nobody.

A spinner does not accept an ordinary click listener, so the retry hangs on a touch listener. When a list can be reloaded it consumes the whole gesture and acts on the release, which keeps an empty popup from opening and avoids a press without its matching release. In every other case it returns false and the spinner behaves as before. One limit is that a click sent by an accessibility service probably bypasses touch handling, so such a user would have to pick another state to trigger a fresh load.

There are a few edges to cover. Returning the state spinner to its placeholder now clears the state and the cities, where today it leaves both behind. That placeholder event also arrives after a fresh state adapter is set, and clearing there is harmless because no state is picked yet. For the state spinner I set a null adapter instead of building one over an empty list; the spinner then simply has no selection, and its position stays below any real entry.

I leave the literal "1" for the country alone. The country listener sends it whichever country is picked, which looks odd, but changing it would alter what the server receives and belongs in a separate decision. The request bodies keep their keys and values, and the login screen still opens this one with a plain intent, so nothing outside has to follow.

Tests should pin the chain down with controllable calls. The first picks a state and a city, changes the state, fails the request, and expects no city id and the spinner at position 0. The second answers two city requests in reverse order and expects only the later state's cities. The third fails a load, taps the empty list, and checks that the same ids go out again. It is also worth checking that a tap on a filled list still opens it, that code 999 still logs out, and that a superseded failure shows no message.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient sign-up screen. It loads countries, then states, then cities from the encrypted
  * REST client into three spinners, and the spinner listeners feed each selection into the next
- * request. Selected ids and names are kept in fields shared by the callbacks. The register button
+ * request. A new choice empties the lists below it, and a list that is still empty is requested again
+ * when tapped. Selected ids and names are kept in fields shared by the callbacks. The register button
  * validates the form, then requests an OTP by mobile and email. On success it saves the location
  * choice to shared preferences and hands every entered value to OTPActivity. Tapping the privacy
  * or terms text loads content by slug and shows it in one reused TermsDialog.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,9 +131,25 @@
     List<CityResponse.Datum> list_city = new ArrayList<>();
     /**
      * Filled by the state and city spinner listeners when a real entry is picked. strCountryName
-     * comes from the country listener, and all of them stay null until that happens.
+     * comes from the country listener, and all of them stay null until that happens. The state and
+     * city values go back to null when a choice above them changes.
      */
     public String strStateID, strStateName , strCityID , strCountryName , strCityName;
+    /**
+     * Indices into listRequest for the two lists that depend on an earlier choice.
+     */
+    private static final int LIST_STATE = 0;
+    private static final int LIST_CITY = 1;
+    /**
+     * Number of the newest request per dependent list. It also grows when the list is emptied, so
+     * an answer that carries an older number belongs to a choice that is no longer current.
+     */
+    int[] listRequest = new int[2];
+    /**
+     * Country id of the latest state request, kept so that a retry asks for the same states. It is
+     * null until the first state request.
+     */
+    String stateCountryId;
     /**
      * These defaults are used until the picker reports a change. The dial code is prefixed to the
      * mobile number in sendOTP, and both values travel to OTPActivity.
@@ -268,9 +286,10 @@
 
     /**
      * The parameter is sent as country_id. countryApi passes the first country's id, and the
-     * country listener passes the literal "1".
+     * country listener passes the literal "1". The value is remembered for a retry.
      */
     private void spiner_stateApi(String pos) {
+        stateCountryId = pos;
         if (AppUtils.isConnectedToInternet(this)) {
             showProgressDialog(this);
 
@@ -289,33 +308,18 @@
             if (call == null) {
                 return;
             }
-            call.enqueue(new Callback<StateApiREsponse>() {
+            call.enqueue(new DependentListCallback<StateApiREsponse>(LIST_STATE) {
                 @Override
-                public void onResponse(Call<StateApiREsponse> call, Response<StateApiREsponse> response) {
-                    hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        StateApiREsponse response1 = response.body();
-                        if (response1.getCode() == 200) {
-                            // The state data is replaced before the adapter is swapped, so a later
-                            // state selection reads from the same data this adapter shows.
-                            list_state.clear();
-                            list_state.addAll(response1.getData());
-                            sp_state.setAdapter(new StateListAdapter(getActivity(), response1.getData()));
-                        } else if (response1.getCode() == 999) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
-                            logout();
-                        } else {
-                            showSnackBar(getActivity(), response1.getMessage());
-                        }
+                void onAnswer(StateApiREsponse response1) {
+                    if (response1.getCode() == 200) {
+                        // The state data is replaced before the adapter is swapped, so a later
+                        // state selection reads from the same data this adapter shows.
+                        list_state.clear();
+                        list_state.addAll(response1.getData());
+                        sp_state.setAdapter(new StateListAdapter(getActivity(), response1.getData()));
                     } else {
-                        showSnackBar(getActivity(), response.message());
+                        onRefused(response1.getCode() == 999, response1.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<StateApiREsponse> call, Throwable t) {
-                    hideProgressDialog();
-                    getMethodFailure(t);
                 }
             });
 
@@ -343,6 +347,8 @@
                     CountryListResponse.Datum categoryItem = list_country.get(i - 1);
                     mcountryid = String.valueOf(categoryItem.getId());
                     strCountryName = categoryItem.getName();
+                    // The states and cities on screen belong to the previous country.
+                    clearStates();
                     spiner_stateApi("1");
                 }
             }
@@ -356,6 +362,9 @@
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Whatever was picked, the cities on screen belong to the previous state, so they
+                // go before anything else happens.
+                clearCities();
                 // A real state pick records its id and name, then asks for that state's cities.
                 // The country argument is again "1".
                 if (i > 0) {
@@ -365,6 +374,9 @@
                     // The argument order is state first, then country, which matches the
                     // citySpinnerApi parameters.
                     citySpinnerApi(strStateID, "1");
+                } else {
+                    strStateID = null;
+                    strStateName = null;
                 }
             }
 
@@ -393,7 +405,134 @@
 
         // The city spinner starts with an adapter over the still-empty list_city, so it has an
         // adapter before any state has been chosen.
+        clearCities();
+        setRetryListeners();
+    }
+
+    /**
+     * Empties the state list and forgets the picked state, then does the same for the cities. The
+     * spinner is left without an adapter until new states arrive.
+     */
+    private void clearStates() {
+        listRequest[LIST_STATE]++;
+        list_state.clear();
+        strStateID = null;
+        strStateName = null;
+        sp_state.setAdapter(null);
+        clearCities();
+    }
+
+    /**
+     * Empties the city list and forgets the picked city. The new adapter puts the spinner back on
+     * its placeholder.
+     */
+    private void clearCities() {
+        listRequest[LIST_CITY]++;
+        list_city.clear();
+        strCityID = null;
+        strCityName = null;
         sp_city.setAdapter(new CityListAdapter(getActivity(), list_city));
+    }
+
+    /**
+     * Lets a tap on an empty location spinner request its list again. Spinners reject a click
+     * listener, so the tap is taken from the touch events.
+     */
+    private void setRetryListeners() {
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!canReload(view.getId())) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the spinner does not open an empty popup.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadList(view.getId());
+                }
+                return true;
+            }
+        };
+        sp_country.setOnTouchListener(retryListener);
+        sp_state.setOnTouchListener(retryListener);
+        sp_city.setOnTouchListener(retryListener);
+    }
+
+    /**
+     * A list can be requested again while it is empty and the choice it depends on is known.
+     */
+    private boolean canReload(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.sp_country:
+                return list_country.isEmpty();
+            case R.id.sp_state:
+                return list_state.isEmpty() && stateCountryId != null;
+            case R.id.sp_city:
+                return list_city.isEmpty() && strStateID != null;
+        }
+        return false;
+    }
+
+    private void reloadList(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.sp_country:
+                countryApi();
+                break;
+            case R.id.sp_state:
+                spiner_stateApi(stateCountryId);
+                break;
+            case R.id.sp_city:
+                citySpinnerApi(strStateID, "1");
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for the state and city answers. Creating it makes its request the newest one
+     * for the list, and an answer that is no longer the newest only hides the progress dialog.
+     */
+    private abstract class DependentListCallback<T> implements Callback<T> {
+        private final int list;
+        private final int request;
+
+        DependentListCallback(int list) {
+            this.list = list;
+            this.request = ++listRequest[list];
+        }
+
+        /**
+         * Receives the body of a current answer with an HTTP 2xx status.
+         */
+        abstract void onAnswer(T response1);
+
+        void onRefused(boolean unauthorized, String message) {
+            if (unauthorized) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
+                logout();
+            } else {
+                showSnackBar(getActivity(), message);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgressDialog();
+            if (request != listRequest[list]) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onAnswer(response.body());
+            } else {
+                showSnackBar(getActivity(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgressDialog();
+            if (request == listRequest[list]) {
+                getMethodFailure(t);
+            }
+        }
     }
 
     /**
@@ -420,31 +559,16 @@
             if (call == null) {
                 return;
             }
-            call.enqueue(new Callback<CityResponse>() {
+            call.enqueue(new DependentListCallback<CityResponse>(LIST_CITY) {
                 @Override
-                public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
-                    hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        CityResponse response1 = response.body();
-                        if (response1.getCode() == 200) {
-                            list_city.clear();
-                            list_city.addAll(response1.getData());
-                            sp_city.setAdapter(new CityListAdapter(getActivity(), response1.getData()));
-                        } else if (response1.getCode() == 999) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
-                            logout();
-                        } else {
-                            showSnackBar(getActivity(), response1.getMessage());
-                        }
+                void onAnswer(CityResponse response1) {
+                    if (response1.getCode() == 200) {
+                        list_city.clear();
+                        list_city.addAll(response1.getData());
+                        sp_city.setAdapter(new CityListAdapter(getActivity(), response1.getData()));
                     } else {
-                        showSnackBar(getActivity(), response.message());
+                        onRefused(response1.getCode() == 999, response1.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CityResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    getMethodFailure(t);
                 }
             });
 
